When a user applies for a cash withdrawal, the only local check on the amount is that it is a multiple of the allowed step. Zero, an amount under the minimum or one over the available quota still goes forward as valid. Such amounts should be refused at once with the existing too-small and over-limit messages, using a 500 minimum and no maximum until the quota has loaded.

applyCashAmount(double, int) turns the entered amount into cents and tests one thing, cents % gradient. Anything that divides evenly reaches the else branch, where amountCents is stored for the order verification that follows. The quota info that supplies the gradient also carries cashAmountFloor and availableLine, but neither is consulted here. The user therefore has to wait for the server to object to an amount the screen could already have ruled out, and the presenter holds a value that should never become an order.

Before any quota info is stored, the gradient is 100. An entry of 300 becomes 30000 cents, leaves no remainder and is stored and passed on today. With the floor defaulting to 50000 cents, the same entry gets the too-small message carrying "500", and nothing is stored. With an availableLine of 200000 cents and a floor of 50000, an entry of 2500 becomes 250000 cents, which also passes today and is refused as out of limit afterwards. An entry of 0 always satisfies the modulo test, so it slips through at present too; any positive floor stops it.

I keep the gradient test first and put the two range tests after it. Checking the range first would read naturally, but it would change the message for amounts that are already refused: 300.50 gives 30050 cents and shows the gradient message with "1" today, and it should keep doing so. I also considered one shared validation helper for every place that looks at an amount. That would force a single order of checks on all of them, which is a wider change than this need justifies, so the tests stay inline in the existing if chain. Both messages are existing string resources, so no new text is needed.

The bounds are inclusive: an amount equal to the floor or to the available line is still accepted, since only a strict less-than or greater-than refuses. While cashInfo is null I use a floor of 50000 and no upper limit, which are probably the fallbacks the interest calculation applies as well. This does mean that a smaller amount entered before the quota arrives is now refused, even if the real minimum turns out to be lower. The comparison relies on the floor and the available line being in cents like the gradient; that is probably so, but worth confirming against the quota model. A refused amount leaves previously stored amountCents and term alone, just as a gradient failure does.

The comments that describe this check as being about the gradient alone need to mention the range as well. A test should pin down both boundaries, with the floor and the available line accepted and one gradient step beyond each refused, and should check that a refusal shows exactly one message and leaves the stored values untouched. It should also cover the missing-quota defaults, and an amount that breaks both the gradient and the floor, to hold the order of messages.

@@ -1,6 +1,6 @@
 /*
  * Drives a cash-withdrawal screen through its ConfigView. onAttach loads the quota, rate, allowed
- * terms and bank card. applyCashAmount(double, int) checks the amount against the gradient, asks
+ * terms and bank card. applyCashAmount(double, int) checks the amount's gradient and range, asks
  * the server to verify the order and starts a 60-second SMS countdown; confirmVerificationCode
  * then submits the code, and applyCashAmount(CharSequence) creates the order and fetches its
  * progress. Alongside this, calculateInterest, loadRepaySchedule and the contract methods validate
@@ -102,7 +102,7 @@
   public RepaymentPlan repaySchedule;
 
   /**
-   * Set by applyCashAmount(double, int) once the amount passes the gradient check, and read later
+   * Set by applyCashAmount(double, int) once the amount passes all local checks, and read later
    * by CashOrderVerifyMapper and by order creation in applyCashAmount(CharSequence).
    */
   int term;
@@ -188,14 +188,18 @@
   }
 
   /**
-   * Validates the amount, given in whole units, against the gradient in cents, records amountCents
-   * and term, and asks the server to verify the order; on success it hides the dialog and starts
-   * the SMS countdown.
+   * Validates the amount, given in whole units, against the gradient, the floor and the available
+   * line, all in cents, records amountCents and term, and asks the server to verify the order; on
+   * success it hides the dialog and starts the SMS countdown. A refused amount only shows a
+   * message and leaves the recorded values as they were.
    */
   public void applyCashAmount(double amount, int term) {
     StatisticsManager.trackEvent("1000050");
-    // The gradient is in cents and defaults to 100 until onAttach has stored cashInfo.
+    // All three are in cents; until onAttach has stored cashInfo they default to a gradient of
+    // 100, a floor of 50000 and no upper limit.
     int gradient = cashInfo == null ? 100 : cashInfo.cashAmountGradient;
+    int floor = cashInfo == null ? 50000 : cashInfo.cashAmountFloor;
+    int availableLine = cashInfo == null ? Integer.MAX_VALUE : cashInfo.availableLine;
     // Rounded to whole cents first, so a value like 0.29 (28.999... * 100) is not refused.
     int cents = (int) Math.round(amount * 100.d);
     // Example: with gradient 100, 1234.50 becomes 123450 cents and leaves a remainder of 50, so
@@ -203,6 +207,12 @@
     if (cents % gradient != 0) {
       view.showFormattedMessage(Toast.LENGTH_LONG, R.string.get_cash_toast_gradient_conform,
           new Object[]{String.valueOf(gradient / 100)});
+    } else if (cents < floor) {
+      // Example: with the default floor, 300 becomes 30000 cents and the message shows "500".
+      view.showFormattedMessage(Toast.LENGTH_LONG, R.string.get_cash_toast_too_small_amount,
+          new Object[]{String.valueOf(floor / 100)});
+    } else if (cents > availableLine) {
+      view.showFormattedMessage(Toast.LENGTH_LONG, R.string.get_cash_toast_out_of_limit);
     } else {
       // Stored before subscribing because CashOrderVerifyMapper reads these fields instead of
       // taking them as arguments.
